The contract preview opens every link inside its own web view, but it gives no way to step back through those pages. After following a link, the system back key or the header's back arrow probably leaves the whole preview, and the contract page is lost. When the caller passes no title, the header also stays blank, whatever page is on screen. Back should return to the previous page and close the screen only from the first page. When no title was passed, the header should show the current page's own title. A title passed by the caller must keep winning.

Today the screen reads `url`, `title` and `litigateId` from the intent in `setListener` and puts `title` into `mHeaderTitle`. If `url` is usable, `getData` hands it to `initWeb`. There, a `WebViewClient` overrides `shouldOverrideUrlLoading`, loads every link in the same `mRootView.webView` and returns true. So any navigation the page makes stays inside this activity, and the web view builds up a history stack.

Nothing in the activity reads that history. It has no back handling of its own, so the back key falls through to the normal activity behaviour, which is to finish. The header's left button is made visible in `showHeader`, but this class never gives it a click listener, so it probably closes the screen through the base class. Either way, a user who opens a clause or annex link from the contract cannot get back to the contract itself. They lose the whole preview and have to open it again from the caller.

The title has a related gap. The field comment says `getStringExtra` may return null, and `mHeaderTitle.setText(title)` then shows an empty header. The web view already knows a usable title for every page it loads, but nothing listens for it.

I will handle back by overriding `onBackPressed`. If `mRootView.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing from the first page works exactly as before. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but that covers only the hardware key and needs a new import. `onBackPressed` is also something I can call directly. That matters for the header arrow: in `setListener` I give `mHeaderLeft` a listener that calls `onBackPressed()`, so both ways of going back behave the same. This replaces whatever listener the base class may have set on that button. The end result on the first page is still that the screen closes, now by way of `super.onBackPressed()`.

For the title, I add a `WebChromeClient` from the same SDK package as the `WebView` and `WebViewClient` already in use, so the only new import is that class. In `onReceivedTitle` I update `mHeaderTitle` only when `title` is empty and the page title is not. A caller that passes a title keeps it on every page, which keeps today's behaviour for every screen that already supplies one. I compare against the `title` field rather than reading the header text. Once the page title has been written, the header is no longer empty, yet later pages should still be able to replace it. The parameter is named `pageTitle` so it does not hide the `title` field inside the anonymous class.

Two examples. First, a caller opens the preview with a `url` and no `title` extra, and the page's title is "Contract". Today the header is blank. After the change, the header reads "Contract" once the page reports its title. Second, the user taps a link on that page that leads to a second page titled "Annex", then presses back. Today the activity finishes. After the change, the web view returns to the contract page and the activity stays open. The header probably switches back to "Contract" when the engine reports the restored page's title. A second back press with nothing left in history then closes the screen. With a `title` of "Sale agreement" passed in, the header reads "Sale agreement" throughout, as it does today.

Some edge cases. When `getData` finishes early because `url` is empty, the web view never loads anything. `canGoBack()` is false, so `onBackPressed` goes straight to the superclass. `mRootView` is already in use in `initWeb` when the data arrives, so I treat it as set by the time any back press can happen. A page without a title element may report some fallback string. That still beats a blank header and only happens when the caller gave no title. The download flow (`downloadContractToSd`, `isInDownload` and the right header button) is left alone. So is the template case, where `isMuBan` hides the download button.

Comments need updating. The comment on `shouldOverrideUrlLoading` now also says that these in-place loads are what back steps through. The field comment on `title` now says an empty value lets the header follow the page title. The new listener and override get short comments in the file's existing style.

Callers that start this activity with the same extras still work. The test that moves to this activity with `next(ContactPreviewActivity.class)` is not affected by anything on the launch path. A test should pin down two things. First, after loading a page and following one link, a back press leaves the activity running and the web view on the first url, and a second back press finishes it. Second, with no title extra the header text matches the loaded page's title, and with a title extra the header keeps that text after navigation.

@@ -25,6 +25,7 @@
 import com.obvoro.cl.lawyer.utils.AppUtils;
 import com.obvoro.cl.lawyer.utils.FileUtil;
 import com.obvoro.cl.lawyer.utils.LoadingUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -39,7 +40,8 @@
     /**
      * Filled from intent extras in setListener. getStringExtra can return null, and
      * TextUtils.isEmpty treats null the same as an empty string in getData and
-     * downloadContractToSd.
+     * downloadContractToSd. An empty title lets the header follow the title of the page
+     * currently shown in the WebView.
      */
     private String url = "";
     private String title = "";
@@ -51,6 +53,10 @@
         title = getIntent().getStringExtra("title");
         litigateId = getIntent().getStringExtra("litigateId");
         mHeaderTitle.setText(title);
+
+        // The header's back arrow behaves like the system back key, so it first steps back
+        // through pages opened inside the preview before closing the screen.
+        mHeaderLeft.setOnClickListener(view -> onBackPressed());
 
         mHeaderRight.setOnClickListener(view -> {
             // isInDownload only turns true once the background task starts, so it guards only
@@ -96,17 +102,41 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back first returns to the previous page and only
+        // closes the preview once there is no earlier page left.
+        if (mRootView.webView.canGoBack()) {
+            mRootView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWeb(String url) {
         mRootView.webView.getSettings().setDefaultTextEncodingName("utf-8");
         mRootView.webView.getSettings().setJavaScriptEnabled(true);
         mRootView.webView.setWebViewClient(new WebViewClient() {
 
             // Loads every link the page navigates to in this same WebView, and returns true to
-            // mark the navigation as handled here.
+            // mark the navigation as handled here. These pages form the history that
+            // onBackPressed steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        mRootView.webView.setWebChromeClient(new WebChromeClient() {
+
+            // When the caller passed no title, the header shows the title of the page currently
+            // on screen, so it follows links and back steps. A title from the intent always wins.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mHeaderTitle.setText(pageTitle);
+                }
             }
         });
         mRootView.webView.loadUrl(url);
